`changedBitsFor` accepts any pair of ints and always returns a number, even when the result is meaningless. Flags wider than three bits spill into the next parameter's flags or fall off the top of the Int, and a negative slot puts the flags in an unrelated position. The caller then has a corrupt changed mask and no hint of where it came from. Such input should fail at once with an `IllegalArgumentException` that states the offending value. Every non-negative slot, including those past the tenth, must keep its present result for flags from 0 to 7.

`changedBitsFor` is a single expression, `bits shl (slot % 10 * 3 + 1)`. Its comment describes the layout: each slot takes three bits above one low bit, and the position wraps every ten slots. The expression relies on two conditions that it never checks, namely that `bits` fits in three bits and that `slot` is not negative. When either condition is broken, the function still returns a plausible Int, so the mistake only shows up later, in whatever reads the mask.

The first gap is the width of `bits`. With `bits` 8 and `slot` 0 the shift is 1 and the result is 16. Slot 1 starts at bit 4, so 16 is exactly what `bits` 1 in slot 1 gives, and a flag meant for one parameter is read as a flag of the next. In slot 9 the shift is 28, so `bits` 8 lands on the sign bit, and `bits` 16 is shifted out altogether and gives 0. A negative value is worse: -1 in slot 0 gives -2, which sets every bit except the lowest.

The second gap is the sign of `slot`. In Kotlin the remainder takes the sign of the dividend, so `slot` -1 gives a shift of -2, and `shl` on an Int uses only the low five bits of its shift count, which turns -2 into 30. With `bits` 1 the result is 1073741824, which is the top flag of slot 9. A slot of -10 has remainder 0 and silently passes for slot 0. Neither answer has anything to do with a real parameter.

I want both cases to fail with `require`, which throws `IllegalArgumentException`, the usual Kotlin response to a bad argument. The message carries the rejected value, and the message about flags also names the slot, because a wrong flag is easiest to trace when the parameter is known. After the change, `bits` 8 in slot 0 throws instead of returning 16, and `slot` -1 throws instead of returning 1073741824.

The tempting alternative is to repair the input: mask `bits` down to three bits, and use a floor modulus for the slot. That keeps neighbouring flags intact, but it only hides the error. Masking 8 gives 0, so a parameter would lose its flag with no sign that anything was wrong, and a floor modulus would turn slot -1 into slot 9, which is just as arbitrary as today. These arguments most likely come from code that computes them by a fixed rule, so a wrong one points to a bug that should be seen.

Slots of ten and above are a different matter, and I must not reject them. The existing comment says that slot 12 lands in the same place as slot 2, so wrapping is intended, probably because callers keep a separate Int for each group of ten parameters. Only negative slots are refused. On the other side, 0 has to stay legal for `bits`, since it fits the slot and simply sets nothing, and 7 has to stay legal because it fills all three bits. In slot 9 the value 7 occupies bits 28 to 30 and leaves the sign bit clear, so the full permitted range fits in every slot.

The numbers 10, 3 and 1 now matter to the check as well as to the shift, so I give them names and derive the largest allowed flag value from the slot width. That way the check and the layout cannot drift apart. I also move the position arithmetic into a small private function that holds the slot check, next to the remainder that makes the check necessary. The explanation of the layout, with its example of 128, moves there too, and the KDoc of `changedBitsFor` states the accepted ranges and the exception.

The cost is two range checks per call. `require` is inline and builds its message only on failure, so valid calls allocate nothing extra. The signature and `@JvmStatic` stay as they are. What still has to be checked is that no caller passes an already packed mask as `bits`; such a call would now throw, although its result is already wrong for any single slot.

Tests should pin both sides of each bound. `bits` 1 gives 128 in slot 2 and again in slot 12, `bits` 7 in slot 9 gives 1879048192, and `bits` 0 gives 0. Flags of 8 and -1 must throw, and so must slots -1 and -10, the last because its remainder is zero and a check on the computed shift alone would miss it.

@@ -2,7 +2,8 @@
  * Helpers for composable lambda wrappers. They pack changed bits, keep one remembered wrapper per
  * composition position, and decide when a recorded scope may be replaced. When the block at a
  * position changes, rememberComposableLambda invalidates every scope that recordScope kept for the
- * old block, so those scopes recompose with the new one.
+ * old block, so those scopes recompose with the new one. Packing rejects changed bits that do not
+ * fit in their slot, so the flags of one parameter never leak into those of another.
  */
 package app.compose.runtime
 
@@ -18,14 +19,32 @@
     @JvmField
     val EmptySlots = ComposerSlots(0, longArrayOf(), arrayOfNulls<Any>(0))
 
+    // Layout of one changed-flags Int: a low bit that belongs to no slot, then ten slots of three
+    // bits each.
+    private const val LowBits = 1
+    private const val BitsPerSlot = 3
+    private const val SlotsPerInt = 10
+
+    // The largest flags value that fits in one slot.
+    private const val MaxSlotBits = (1 shl BitsPerSlot) - 1
+
     /**
      * Shifts [bits] into the changed-flags position of parameter [slot].
+     *
+     * The result only ever sets the three bits that belong to [slot].
+     *
+     * @param bits the flags of one parameter, from 0 to 7
+     * @param slot the zero-based index of the parameter; positions repeat every ten slots
+     * @throws IllegalArgumentException if [bits] does not fit in three bits or [slot] is negative
      */
     @JvmStatic
     fun changedBitsFor(bits: Int, slot: Int): Int {
-        // Each slot takes three bits above one low bit, wrapping every ten slots: bits 1 in slot 2
-        // give 1 shl 7 = 128, and slot 12 lands in the same place.
-        return bits shl (slot % 10 * 3 + 1)
+        // Wider flags would run into the next slot, or off the top of the Int in the last one, and
+        // a negative value would set every higher bit as well.
+        require(bits in 0..MaxSlotBits) {
+            "Changed bits must be between 0 and $MaxSlotBits, but were $bits for slot $slot"
+        }
+        return bits shl shiftOfSlot(slot)
     }
 
     @JvmStatic
@@ -78,4 +97,16 @@
         }
         return true
     }
+
+    /**
+     * Returns the position of the lowest flag of parameter [slot] in its changed-flags Int.
+     */
+    private fun shiftOfSlot(slot: Int): Int {
+        // A negative slot has a zero or negative remainder, and shl uses only the low five bits of
+        // its shift count, so the flags would land in an unrelated slot.
+        require(slot >= 0) { "Parameter slot must not be negative, but was $slot" }
+        // Each slot takes three bits above one low bit, wrapping every ten slots: bits 1 in slot 2
+        // give 1 shl 7 = 128, and slot 12 lands in the same place.
+        return slot % SlotsPerInt * BitsPerSlot + LowBits
+    }
 }
